Entities cannot hold nested data today. When an entity declares a field that is another entity, a List or ArrayList, or a Java array, and the server sends a JSON object or array for that key, the mapper gives up on that field and leaves it null. Callers then have to pull the nested JSON apart by hand.

Nested objects should fill nested entities by the same rules. JSON arrays should fill list and array fields, with each element converted to the declared element type.

Fields declared as JSONObject or JSONArray should receive the value unchanged. Scalar mapping must behave exactly as it does now.

The mapper walks the declared fields of an entity and its superclasses. It hands each matching JSON value to convert along with the field's erased class. Only String, the int, long, double and boolean families, and Date are handled there. Anything else falls through to the final throw new IllegalArgumentException(type.getName()). The per-field catch in jsonObject2Bean swallows that and leaves the field at its default.

So a field such as a nested Bank, or an ArrayList<ReceiptPlan2>, always ends up null, even when the JSON carries exactly the right data. The entity classes are plain data holders, and several screens receive responses that nest objects and arrays. Every one of those screens has to unpick the nested parts itself. Yet jsonArray2ArrayList already knows how to turn an array of objects into entities, which makes this gap feel arbitrary.

The information needed to go further is already at hand. field.getGenericType() carries the element type of a parameterised List. For an array field the component type comes from the class itself. I therefore extend convert to take the generic type alongside the erased class, and jsonObject2Bean passes field.getGenericType().

Recursion then falls out naturally. A nested JSONObject destined for an entity class goes through jsonObject2Bean. A list element goes back through convert with the element's class and generic type. That means List<Bank>, List<String>, List<Integer> and even List<List<Bank>> all work with the same code.

I considered a separate mapping pass that walks the JSON tree first and then looks up fields. I rejected it because convert is already the single place where one JSON value meets one declared type. Extending it keeps the rules identical at every depth. The numeric truncation, the boolean spellings and the two date formats all apply to list elements exactly as they do to top-level fields.

I also considered widening jsonArray2ArrayList so that it accepts scalar element classes. Today, passing String.class there makes getJSONObject throw, and nobody asks for that to change, so I leave that method's behaviour alone. Its elements do benefit anyway, because each one goes through jsonObject2Bean and so gets nested mapping too.

The new handling sits right after the null check and before String text is built. Two reasons drive that placement. First, value.toString() on a JSONObject serialises the whole subtree, and doing that at every level of a deep structure only to discard it would be wasteful. Second, every new branch requires the value to be a JSONObject or JSONArray and the type to be structural. A String field holding an array still reaches the String branch and still gets the JSON text. An int or Date field holding an object still fails just as it does now.

Deciding which types count as entities needs care. Interfaces, abstract classes, primitives and arrays cannot be instantiated. Enums have no no-argument constructor. Object would yield an empty Object.

The subtler risks are library classes. A field typed JSONArray that received a JSON object would otherwise be "filled" by constructing an empty JSONArray through its no-argument constructor. Platform classes in java., javax. and android. could likewise be built half-initialised through a private constructor. isBeanType excludes all of those, plus org.json. types, and in those cases the final throw still applies.

Fields declared as JSONObject or JSONArray get their own rule. They receive the value itself when it is an instance of the declared type, because that is clearly what such a declaration asks for. Fields typed Object still get nothing, as before.

For list fields, the condition is that the type is a Collection and also a supertype of ArrayList. That covers Collection, List, AbstractList and ArrayList, and always produces an ArrayList. It deliberately avoids Serializable or Iterable, which ArrayList also implements but which are not list declarations.

The element type comes from the single actual type argument. A wildcard resolves through its upper bound. A raw List, a type variable such as List<T>, or a plain ? leaves no usable element class, and then the elements are kept as the raw JSON values. That matches what jsonArray2ArrayList does when clazz is null.

Arrays use Array.newInstance with the component type. For a GenericArrayType the generic component type is used. Object[] keeps raw elements. Primitive arrays rely on convert's null handling: a JSON null inside an int[] becomes 0. An unsupported primitive such as float comes back null, and Array.set then throws.

The failure policy stays per field. If any element of a list or array cannot be converted, the exception escapes convert, and the outer catch leaves the whole field at its default. I prefer that to a list with silent holes, and I reword the existing comment at the catch to say so. A nested entity that cannot be created counts as one bad value in the same way. Inside a nested entity, bad keys are skipped individually, because that entity goes through jsonObject2Bean with its own catch.

Two examples. Take {"bank":{"name":"X","id":3},"tags":["a","b"]} mapped into an entity with Bank bank and ArrayList<String> tags. Today convert throws for both, and both stay null. With the change, bank is a Bank whose name is "X" and whose id is 3, and tags is an ArrayList holding "a" and "b". Now take an int[] field given [1,"2",null]. Today it stays null. With the change it becomes {1, 2, 0}: the number 1 stays 1, the string "2" parses to 2, and JSON null maps to 0.

Callers see one intended difference. Entities that already declare nested or collection fields now get them populated where they used to get null. Every scalar field maps exactly as before.

The header comment and the class javadoc describe convert's scope, so both gain a sentence about nested values. The jsonArray2ArrayList javadoc notes that its elements' nested fields are filled too.

Tests should pin down several cases:
- a nested entity, including an inherited nested field
- List<String> and List<entity> fields
- a raw List keeping JSONObject elements
- an int[] with a null element
- a list containing one unconvertible element, leaving the field null
- a String field still receiving the array's JSON text
- a JSONArray-typed field receiving the same instance
- a JSONArray-typed field given an object staying null

@@ -1,18 +1,26 @@
 /*
  * Converts between JSON and entity objects. jsonObject2Bean creates the entity through its
  * no-argument constructor and then writes each field whose exact name is a key in the JSON,
- * including inherited fields. convert turns each JSON value into the field's type.
+ * including inherited fields. convert turns each JSON value into the field's type; a nested JSON
+ * object fills a nested entity by the same rules, and a JSON array fills a List, ArrayList or Java
+ * array field, converting each element to the declared element type.
  * jsonArray2ArrayList applies this to each element of an array. Setters are bypassed, so any logic
  * in them, such as Invest's null handling, does not run during mapping.
  */
 package com.ralveria.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -20,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON 与实体之间的转换：JSON 的键对应实体中同名（区分大小写）的字段，不经过 set 方法
+ * JSON 与实体之间的转换：JSON 的键对应实体中同名（区分大小写）的字段，不经过 set 方法。
+ * 嵌套的 JSON 对象和数组按字段声明的类型递归转换为实体、列表或数组
  */
 public class JSONUtil {
 
@@ -69,8 +78,10 @@
 				try {
 					// Unsupported field types such as Bitmap, or values that can't be converted,
 					// throw inside convert. The catch below then leaves the field at its default,
-					// so one bad key never aborts the whole object.
-					Object value = convert(json.opt(field.getName()), field.getType());
+					// so one bad key never aborts the whole object. A list or array with one
+					// unconvertible element, or a nested entity that cannot be created, counts as
+					// one bad value.
+					Object value = convert(json.opt(field.getName()), field.getType(), field.getGenericType());
 					field.setAccessible(true);
 					field.set(bean, value);
 				} catch (Exception e) {
@@ -82,7 +93,7 @@
 	}
 
 	/**
-	 * JSONArray 转 ArrayList；clazz 为 null 时直接取数组里的值（如字符串）
+	 * JSONArray 转 ArrayList；clazz 为 null 时直接取数组里的值（如字符串）。元素中的嵌套对象和数组同样转换
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> jsonArray2ArrayList(JSONArray array, Class<T> clazz) throws JSONException {
@@ -97,7 +108,10 @@
 		return list;
 	}
 
-	private static Object convert(Object value, Class<?> type) throws ParseException {
+	/**
+	 * genericType 为字段声明的完整类型，用来取得列表元素和数组元素的类型
+	 */
+	private static Object convert(Object value, Class<?> type, Type genericType) throws ParseException {
 		// JSON null, or a missing value, maps to 0 or false for the primitive types handled here,
 		// and to null for everything else, including the boxed types and String.
 		if (value == JSONObject.NULL || value == null) {
@@ -114,6 +128,23 @@
 				return 0d;
 			}
 			return null;
+		}
+		// Structured values are handled before the text is built, so a large nested object is not
+		// serialised just to be thrown away. A field declared as JSONObject or JSONArray receives
+		// the value itself.
+		if ((type == JSONObject.class || type == JSONArray.class) && type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof JSONArray && type.isArray()) {
+			return toArray((JSONArray) value, type, genericType);
+		}
+		if (value instanceof JSONArray && Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+			// Collection, List, AbstractList and ArrayList fields all receive an ArrayList.
+			return toList((JSONArray) value, genericType);
+		}
+		if (value instanceof JSONObject && isBeanType(type)) {
+			// A nested entity is filled by the same rules, so its own bad keys are skipped too.
+			return jsonObject2Bean((JSONObject) value, type);
 		}
 		String text = value.toString().trim();
 		if (type == String.class) {
@@ -162,4 +193,79 @@
 		}
 		throw new IllegalArgumentException(type.getName());
 	}
+
+	/**
+	 * 可以按字段递归填充的实体类型：排除基本类型、数组、接口、抽象类、枚举以及平台和 org.json 自带的类
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers()) || type == Object.class) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
+				&& !name.startsWith("org.json.");
+	}
+
+	/**
+	 * JSONArray 转列表字段。元素类型取自 List<X> 的类型参数；取不到（原始类型、类型变量、?）时保留数组里的原值，
+	 * 与 jsonArray2ArrayList 的 clazz 为 null 时一致。任一元素无法转换时抛出，整个字段保留默认值
+	 */
+	private static ArrayList<Object> toList(JSONArray array, Type genericType) throws ParseException {
+		Type elementType = null;
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1) {
+				elementType = arguments[0];
+			}
+		}
+		Class<?> elementClass = rawClass(elementType);
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (elementClass == null || elementClass == Object.class) {
+				list.add(element);
+			} else {
+				list.add(convert(element, elementClass, elementType));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * JSONArray 转数组字段。基本类型数组中的 null 按 convert 的规则变为 0 或 false；Object[] 保留原值
+	 */
+	private static Object toArray(JSONArray array, Class<?> type, Type genericType) throws ParseException {
+		Class<?> componentType = type.getComponentType();
+		Type componentGeneric = genericType instanceof GenericArrayType
+				? ((GenericArrayType) genericType).getGenericComponentType() : componentType;
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (componentType == Object.class) {
+				Array.set(result, i, element);
+			} else {
+				// Array.set throws when convert gives null for an unsupported primitive component.
+				Array.set(result, i, convert(element, componentType, componentGeneric));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取声明类型对应的类；通配符取唯一的上界，类型变量等无法确定时返回 null
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length == 1 ? rawClass(upper[0]) : null;
+		}
+		return null;
+	}
 }
